The confirmation page for deleting the selected mails only works when the selection arrives in page order, with no repeats, as a run that lines up with the page's mail list. Checkbox values can arrive in any order, and the same value can be sent more than once. Then the page can name a mail that is itself about to be deleted as the one to return to afterwards, and it can list the same subject twice. The confirmation should accept the selection in any order and with repeats. It should show each selected mail once, in page order, and always return to a mail that survives the delete.

Today the action reads two parameter arrays, `select` and `mails`, and hands both to `getPageTopMessageUid`. That method walks `select` by index and compares each entry with the entry at the same index in `mails`. The first mismatch counts as the first unselected mail on the page. If it finds no mismatch, it takes the mail after the last entry of `select`. Its own comment states the precondition: both arrays must be in page order, and `select` must be no longer than `mails`. The method only works when `select` is a subsequence of `mails` in the same order. Nothing in the action enforces that. The values come straight from `req.getParameterValues("select")`, and the order and uniqueness of a form's values depend on the page and the browser, not on this code.

When the precondition fails, the result is wrong rather than merely untidy. Take mails [a,b,c] and select [c,a]. Index 0 already differs (c against a), so the method returns a. But a is one of the mails being deleted, so the page would be told to land on a mail that will no longer exist. With select [c,b,a], every mail is selected, yet the first comparison again differs and a comes back. With select [b,b], the top is a, which happens to be right, but `getMailSubjects` looks up b twice. The confirmation then lists the same subject twice and passes a doubled `uids` array on to the next step. A selection that is longer than the page list would also run the index past the end of `mails`.

I want to fix this by putting the selection into a canonical form once, right after the empty check, before anything reads it. A new private helper builds a `LinkedHashSet` from the submitted values, which drops repeats and keeps first-seen order. It then walks `mails` and moves every selected page mail into a list in page order. Anything left in the set is a selected mail that is not on the page, and it goes on the end in submitted order. That way nothing the user ticked is silently dropped. The local `select` is reassigned to this result. The top-of-page lookup, the subject lookup and the `uids` attribute then all see the same ordered, unique array, and `subjects` stays index-aligned with `uids` as `getMailSubjects` promises.

I considered sorting `select` by its position in `mails` and leaving `getPageTopMessageUid` alone. That would still leave the index walk fragile whenever an off-page value is present, because `select` could then be longer than `mails`. So I am also rewriting the top-of-page search so that it no longer depends on the two arrays lining up. It builds a `HashSet` of the selected values and returns the first entry of `mails` that is not in the set. When every mail on the page is selected, it falls back to the mail after the last entry of `mails`, not the last entry of `select`. The result keeps the same encoding round trip through `MessageUid.createFromEncodeString(...).toEncodeString()` as before, and it still returns null when `getNextUid` has nothing.

For inputs that already meet the old precondition, the new search gives the same answers. With mails [a,b,c] and select [a,c], both versions return b. With select [a,b,c], both fall through, and the last of `select` and the last of `mails` are both c, so both ask for the mail after c. The one case that differs slightly is a strict prefix such as select [a,b]. The old code asks `context.getNextUid(b)`. The new code returns c directly, because c is on the page and not selected. The mail after b is probably c in any case, and returning an unselected page mail is exactly what the method is meant to do.

For the broken inputs, mails [a,b,c] with select [c,a] now becomes [a,c], and the top is b. With select [c,b,a], it becomes [a,b,c], and the top is the mail after c. With select [b,b], it becomes [b], the top is a, and there is a single subject.

Comparisons stay on the raw encoded strings, as they do today. If the same uid could be encoded in two different spellings, neither version would match them, and I am not changing that. The empty check still runs on the raw arrays first. A non-empty `select` can never normalise to an empty array, so `select[...]` and `mails[mails.length - 1]` are safe afterwards. The "uid0" attribute is untouched.

The method's doc comment has to be rewritten, because it now documents a precondition that no longer exists and describes a fallback through b that no longer applies. The Japanese fallback comment also has to say that the fallback is now from the last mail on the page. The new imports are `Arrays`, `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. Reversed and repeated selections must yield page-ordered, unique `uids` with matching `subjects`. The top mail must never be one of the selected ones. A fully selected page must ask for the mail after the page's last entry. An off-page selected value must stay in `uids`, at the end, without breaking the top-of-page search. And in-order selections must give the same top mail as before.

@@ -1,6 +1,12 @@
 package jp.co.pellarex.xgate.cmd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,9 @@
       return "ST";
     }
 
+    // Checkbox values may arrive in any order and may repeat, so the selection is put into page
+    // order without duplicates before anything else looks at it.
+    select = orderSelection(mails, select);
     String uid = getPageTopMessageUid(mails, select, context);
     String subjects[] = getMailSubjects(select, context);
     // 選択された全メールの件名を確認画面に渡す
@@ -49,21 +58,22 @@
   }
 
   /**
-   * Expects both arrays in page order, with select no longer than mails. The first position where
-   * they differ is the first unselected mail at the top of the page. For example, mails [a,b,c]
-   * with select [a,c] returns b. Mails [a,b,c] with select [a,b] falls through to the mail after
-   * b.
+   * Returns the first mail on the page that is not selected. Neither array has to be in any
+   * particular order. For example, mails [a,b,c] with select [c,a] returns b. When every mail on
+   * the page is selected, the mail after the last one on the page is returned instead, or null if
+   * there is none.
    */
   private String getPageTopMessageUid(final String[] mails,
       final String[] select, MailerContext context) {
-    for (int i = 0; i < select.length; i++) {
-      if (!select[i].equals(mails[i]))
+    Set<String> selected = new HashSet<String>(Arrays.asList(select));
+    for (int i = 0; i < mails.length; i++) {
+      if (!selected.contains(mails[i]))
         return MessageUid.createFromEncodeString(mails[i]).toEncodeString();
     }
 
-    // 選択されたものが最後だった場合、次のメールを持ってくる
+    // ページ上のメールが全て選択されていた場合、ページ末尾の次のメールを持ってくる
     MessageUid del_uid =
-        MessageUid.createFromEncodeString(select[select.length - 1]);
+        MessageUid.createFromEncodeString(mails[mails.length - 1]);
     MessageUid uid = context.getNextUid(del_uid);
     if (uid == null) {
       return null;
@@ -84,4 +94,21 @@
     return subjects;
   }
 
+  /**
+   * Puts the selection into page order and drops repeated values. Selected mails that are on the
+   * page come first, in the order of mails; selected mails that are not on the page follow in the
+   * order they were submitted. For example, mails [a,b,c] with select [c,a,c] gives [a,c].
+   */
+  private String[] orderSelection(final String[] mails,
+      final String[] select) {
+    Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(select));
+    List<String> ordered = new ArrayList<String>(remaining.size());
+    for (int i = 0; i < mails.length; i++) {
+      if (remaining.remove(mails[i]))
+        ordered.add(mails[i]);
+    }
+    ordered.addAll(remaining);
+    return ordered.toArray(new String[ordered.size()]);
+  }
+
 }
